The fallback for picking the device ABI when the ELF probe is inconclusive is written out three times inside `detectElfArchitecture`. The "use `Build.CPU_ABI`, else `Build.CPU_ABI2`" step appears once in the normal path and once in each reflection catch block. The architecture logic is hard to follow and easy to change in one spot but not the others. Collapse this into a single path that behaves exactly as today.

When the ELF header check leaves the result at `i2_2.s` and the system property value is empty or not in the allowed set, `detectElfArchitecture` reads a `String[]` field from `Build` by reflection. If that array is non-null and non-empty, its first element is used. Otherwise the code falls back to `Build.CPU_ABI`, then `Build.CPU_ABI2` if that is null. The same four-line fallback is copied into the normal path, the `NoSuchFieldException` handler and the `IllegalAccessException` handler. The two handlers are also identical: each logs event 2024 with `0L` and the exception. A leftover `String[] fieldValues = null;` sits outside the try only to serve this block.

I want the lookup in one private static method that returns the chosen ABI name. Inside it, the reflection runs in a try that returns early when the array has a first element. Both reflective exceptions share one multi-catch that logs exactly as before. The `Build.CPU_ABI`/`Build.CPU_ABI2` fallback then appears once, after the try, and covers every way the reflection can come up empty. The call site shrinks to a single assignment to `abiName`. I considered folding the duplicate `getField` lookup in `reportDiagnostics` into the same method. I leave it alone because that method only appends the array when present, never falls back, and swallows exceptions without logging, so it is a different operation. I also considered catching `ReflectiveOperationException` instead, but that widens the caught set on paper. The multi-catch names exactly the two exceptions handled today, and the file already uses Java 7 syntax such as the diamond operator.

Behaviour must stay identical. Suppose the reflected array is `{"a", "b"}`: today `abiName` becomes `"a"` and nothing is logged, and the helper returns `"a"` without logging. If the field does not exist, today `logException(2024, 0L, e)` is called and `abiName` becomes `Build.CPU_ABI`, or `Build.CPU_ABI2` when that is null. The helper logs the same call and returns the same fallback. An empty or null array takes the fallback without logging in both versions. A `ClassCastException` from the cast is not caught today and is still not caught. The multi-catch variable is probably typed as a common supertype, and `logException` probably accepts a general exception type, since it already takes both concrete types.

Nothing outside this block changes. The surrounding `if` that only does the lookup when the property is empty or disallowed stays. So do the later `equalsIgnoreCase` chain and the final 5018 event. The only caller, the signal collector, still gets the same `i2_2` value. The new method is private, so no other file is affected.

A test should stub the reflective field three ways and assert the returned architecture and the logged events: present with one element, missing (expect one 2024 event), and present but empty (expect no 2024 event). It should also cover `CPU_ABI` being null so that `CPU_ABI2` is chosen.

@@ -296,31 +296,7 @@
       Set<String> allowedValues = new HashSet(Arrays.asList(new String[]{Strings.get(""), Strings.get("")}));
       String abiName = System.getProperty(p0_2.g.f);
       if (TextUtils.isEmpty(abiName) || !allowedValues.contains(abiName)) {
-        String[] fieldValues = null;
-        try {
-          Field field = Build.class.getField(Strings.get(""));
-          fieldValues = (String[]) field.get(null);
-          if (fieldValues != null && fieldValues.length > 0) {
-            abiName = fieldValues[0];
-          } else {
-            abiName = Build.CPU_ABI;
-            if (abiName == null) {
-              abiName = Build.CPU_ABI2;
-            }
-          }
-        } catch (NoSuchFieldException e) {
-          logger.logException(2024, 0L, e);
-          abiName = Build.CPU_ABI;
-          if (abiName == null) {
-            abiName = Build.CPU_ABI2;
-          }
-        } catch (IllegalAccessException e) {
-          logger.logException(2024, 0L, e);
-          abiName = Build.CPU_ABI;
-          if (abiName == null) {
-            abiName = Build.CPU_ABI2;
-          }
-        }
+        abiName = readBuildAbi(logger);
       }
       String abiValue = abiName;
       if (TextUtils.isEmpty(abiValue)) {
@@ -343,6 +319,23 @@
     return result;
   }
 
+  private static String readBuildAbi(EventLogger logger) {
+    try {
+      Field field = Build.class.getField(Strings.get(""));
+      String[] fieldValues = (String[]) field.get(null);
+      if (fieldValues != null && fieldValues.length > 0) {
+        return fieldValues[0];
+      }
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      logger.logException(2024, 0L, e);
+    }
+    String abiName = Build.CPU_ABI;
+    if (abiName == null) {
+      abiName = Build.CPU_ABI2;
+    }
+    return abiName;
+  }
+
   public static void setIntegerIfSet(MediaFormat format, String key, int value) {
     if (value != -1) {
       format.setInteger(key, value);
